Applying an interface's IPv4 settings wipes the interface's netmask whenever the new settings carry an IP but no netMask. Omitting netMask should mean "keep the current mask". It should not rewrite the interface with a null mask.

`applyToInterface` takes `newIp` and `newMask` straight from `newIc.getIpv4Config()`. It decides whether to override by comparing them against the interface's primary IP and `getLbwMask()`, and then calls `si.setIpAndMask(newIp, newMask)`. The JSON form leaves netMask out when it is null, so a config can easily carry an ip with no mask. Nothing treats that null as "not given". Take an interface at 10.0.0.1 with mask 255.255.255.0 and a new config of ip 10.0.0.2 with no mask. The IP differs, so override is true and the interface ends up at 10.0.0.2 with a null mask. Now take the same IP, 10.0.0.1, with no mask and a non-null primary IP on `newIc`. The mask comparison of 255.255.255.0 against null fails, so a write happens that only clears the mask.

The fix is to substitute the interface's current mask for a missing `newMask` before anything else runs. With that, the override test and the `setIpAndMask` call both work on the mask that will actually apply. In the first example the interface becomes 10.0.0.2 with 255.255.255.0. In the second, the masks compare equal, nothing is written, and the mask is untouched. I could instead add a separate "mask given" flag to the override condition. That would still pass null to `setIpAndMask` whenever the IP changes, so the substitution is the smaller and complete fix.

An edge case is an interface with DHCP or PPPoE active and no mask in the new config. It will be switched to static with whatever mask the interface currently reports, probably the learned one. That is better than none. If the interface has no mask either, null still flows through exactly as today. Configs that do carry a mask behave exactly as before.

The header comment describes how the apply methods choose their values, so it gains a sentence about the missing-mask rule. The override comment needs the same. A test should cover both examples above and check that an explicit different mask still triggers an update.

@@ -2,7 +2,8 @@
  * Holds a static IPv4 address and mask, and applies an interface's requested IPv4 settings to the
  * matching device interface. Only ip and netMask travel in JSON, and generateDelta and
  * generateDelete add no settings. The apply methods take their address values from the new
- * InterfaceConfig rather than from this object's own fields.
+ * InterfaceConfig rather than from this object's own fields; a missing netMask there keeps the
+ * interface's current mask instead of clearing it.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -91,9 +92,14 @@
 		// Values come from newIc's IPv4 config, not from this object's ip and netmask fields.
 		IpAddress newIp = newIc.getIpv4Config().getIp();
 		NetworkMask newMask = newIc.getIpv4Config().getNetmask();
+		// netMask is omitted from JSON when null, so a missing mask means "keep the current one".
+		if (newMask == null) {
+			newMask = si.getLbwMask();
+		}
 		
 		// An update happens when DHCP or PPPoE is active, the IP differs, or newIc has a primary
-		// IP and the mask differs; with the same static IP and mask, nothing is written.
+		// IP and the mask differs; with the same static IP and mask (or no new mask), nothing is
+		// written.
 		boolean override = si.isDhcpEnabled() || si.isPppoeEnabled() || !AsdmDeviceUtils.equalsNullSafe(si.getPrimaryIp(), newIp) || (newIc.getPrimaryIp() != null && !AsdmDeviceUtils.equalsNullSafe(si.getLbwMask(), newMask));
 		if (override) {
 			// DHCP and PPPoE are turned off before the static address is set.
